Rework how GroupVoiceSyncMessage converts its uId to and from JSON and a Parcel. A payload whose msgId is JSON null currently decodes to the four-letter text "null", which looks like a real uId, and a null parcel string does the same. Both should give an empty uId. The conversion code also handles encoding failures that cannot occur, and it logs under GroupVoicePlayedNotifyMessage, which sends anyone reading the log to the wrong message type. Log entries should name this class. The JSON format and the results for ordinary payloads must stay the same.

GroupVoiceSyncMessage has one piece of state, playedMessageUId, and three ways to move it: the ByteArray constructor, encode and the Parcel pair. The JSON side is much longer than its job requires. The constructor has two try blocks and a nullable intermediate string, and encode has two more try blocks plus a fallback return. Most of that code guards against things that cannot happen, while the one odd input that can arrive is decoded wrongly.

That input is an explicit JSON null. The constructor checks jsonObj.has("msgId"), which is true whenever the key exists, even if its value is null. It then calls getString, and Android's JSONObject turns its null marker into the text "null". So the bytes of {"msgId":null} leave playedMessageUId as "null", a non-empty string that no later check for emptiness would reject. Under the new lines isNull is true for that payload, so the uId is "".

The Parcel constructor has the same flaw in another form. parcel.readString() may return null, and calling toString() on a null value in Kotlin yields "null" rather than failing. writeToParcel always writes the non-null playedMessageUId, so a matching parcel never triggers this, but a parcel with no string at that position would. Replacing the call with an elvis operator and an empty string gives the same meaning of "no uId" on both paths, and it matches the property's own initial value.

For the JSON check I choose isNull over adding a second condition next to has. On JSONObject, isNull is true both when the key is absent and when its value is the null marker, so one call covers {} and {"msgId":null}. I do not use optString, because on Android it also turns the null marker into "null", and it would keep the problem while looking tidier.

The UnsupportedEncodingException handlers can go. That exception belongs to the overloads that take a charset by name. Here both conversions pass Charsets.UTF_8, a Charset object, so nothing in those try blocks can throw it. Once they are gone, jsonStr no longer needs to be nullable, the jsonStr ?: "" fallback has no purpose, the empty byteArrayOf() return in encode is not needed, and the import is unused.

The JSONException handler in encode is also dead. put rejects a null name or a non-finite number, and encode passes a constant key and a String. If it ever did fail, the present code would log at debug level and send {} without the uId, which contradicts the comment that msgId is always written. The handler in decoding is different: it deals with real malformed input, so I keep it, with the same message text and an empty result.

I want the reading and writing of the JSON to sit side by side, because the key and the treatment of an empty uId are a contract between them. Two private functions in the companion object, uIdFromJson and uIdToJson, hold that contract and share one constant for the key. The constructor and encode then only convert between bytes and text. Cleaning up each block in place would also work, but the key would still be spelled out separately in code at opposite ends of the class.

The log tag is the other visible fault. Every log call here passes "GroupVoicePlayedNotifyMessage", so a parse failure in this class looks like a failure in another message type. For the truncated bytes {"msgId": the constructor logs the JSONException under that name today; with the new lines it logs the same exception and text under "GroupVoiceSyncMessage". Anyone who filters logs by the old tag will notice this, so the task states it openly.

Ordinary traffic must not change. {"msgId":"m9"} gives "m9" before and after. {"msgId":42} gives "42" both times, because getString still does the conversion. Encoding "m9" still produces {"msgId":"m9"}, and encoding an empty uId still writes the key with an empty string. A uId that really is the text "null" is encoded as a quoted string, which isNull does not treat as null, so it survives a round trip.

The public surface stays as it is. The constructors, playedMessageUId, encode and CREATOR keep their names and signatures. VoiceListenedStatusManager casts message content to this class, and ImManager tests for it with instanceof; both keep working unchanged. The only difference such code can see is an empty uId where it used to get "null". I expect an empty uId to be handled there already, since {} produces one today, but that is worth checking. The header comment and the constructor's example also need to mention the null case.

A test should pin down the decoded uId for "m9", {}, an explicit null, a numeric value and malformed text, and the exact JSON from encode for both a filled and an empty uId. It should also write an instance to a Parcel and rebuild it through CREATOR, and read from an empty Parcel to confirm that the uId is empty. These cases need Android's own JSONObject and Parcel, because the conversion of null to text is the platform's behaviour and a simple stub could hide it.

@@ -1,7 +1,7 @@
 /*
  * Message content that carries one message uId, sent as JSON under the key msgId and parcelled as
- * a single string. Decoding reads msgId only when it is present. If parsing fails, the uId stays
- * empty and the error is logged.
+ * a single string. Decoding reads msgId only when it is present and not null. If parsing fails, the
+ * uId stays empty and the error is logged.
  */
 package com.qualatec.imkit.message
 
@@ -12,7 +12,6 @@
 import io.rong.imlib.model.MessageContent
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 
 /**
  * 群语音已听同步消息，携带已听消息的 uId
@@ -25,53 +24,26 @@
     constructor()
 
     /**
-     * Example: the bytes of {"msgId":"m9"} give playedMessageUId "m9", while {} or invalid JSON
-     * leaves it empty.
+     * Example: the bytes of {"msgId":"m9"} give playedMessageUId "m9", while {}, {"msgId":null} or
+     * invalid JSON leaves it empty.
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            Logger2.error("GroupVoicePlayedNotifyMessage", "UnsupportedEncodingException ", e)
-        }
-
-        try {
-            val jsonObj = JSONObject(jsonStr ?: "")
-            if (jsonObj.has("msgId")) {
-                playedMessageUId = jsonObj.getString("msgId")
-            }
-        } catch (e: JSONException) {
-            Logger2.error("GroupVoicePlayedNotifyMessage", "JSONException ", e)
-        }
+        playedMessageUId = uIdFromJson(String(data, Charsets.UTF_8))
     }
 
     /**
      * msgId is written even when it is empty, so decoding the result restores the same uId.
      */
     override fun encode(): ByteArray {
-        val jsonObj = JSONObject()
-        try {
-            jsonObj.put("msgId", playedMessageUId)
-        } catch (e: JSONException) {
-            Logger2.debug("GroupVoicePlayedNotifyMessage", "JSONException " + e.message)
-        }
-
-        try {
-            return jsonObj.toString().toByteArray(Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            Logger2.error("GroupVoicePlayedNotifyMessage", "UnsupportedEncodingException ", e)
-        }
-
-        return byteArrayOf()
+        return uIdToJson(playedMessageUId).toByteArray(Charsets.UTF_8)
     }
 
     /**
      * Reads the single string that writeToParcel writes, so the two must change together if fields
-     * are added.
+     * are added. A null string gives an empty uId, as it does when decoding JSON.
      */
     constructor(parcel: Parcel) {
-        playedMessageUId = parcel.readString().toString()
+        playedMessageUId = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,5 +70,32 @@
          */
         @JvmField
         val CREATOR = GroupVoiceSyncMessageCreator()
+
+        private const val LOG_TAG = "GroupVoiceSyncMessage"
+        private const val KEY_MSG_ID = "msgId"
+
+        /**
+         * Returns the uId stored in the JSON text, or an empty string when msgId is absent or null
+         * or the text cannot be parsed. Only a parse failure is logged.
+         */
+        private fun uIdFromJson(json: String): String {
+            try {
+                val jsonObj = JSONObject(json)
+                // getString would turn a JSON null into the text "null"
+                if (!jsonObj.isNull(KEY_MSG_ID)) {
+                    return jsonObj.getString(KEY_MSG_ID)
+                }
+            } catch (e: JSONException) {
+                Logger2.error(LOG_TAG, "JSONException ", e)
+            }
+            return ""
+        }
+
+        /**
+         * Counterpart of uIdFromJson; the key is always present in the result.
+         */
+        private fun uIdToJson(uId: String): String {
+            return JSONObject().put(KEY_MSG_ID, uId).toString()
+        }
     }
 }
